When the system recreates the registration screen, for example on rotation or after memory is reclaimed while a picker is open, the driver loses almost everything entered. The form returns to the first transport type, weighing method and axle count, and the chosen goods, plate, companies and contract number are gone. A driver who does not notice can register the wrong transport type. The form should come back as it was left, including which weighing choices are offered and the goods code that goes with the chosen goods. A freshly opened form must start as it does today.

The form keeps its answers in the views themselves. The header comment says as much: the selection lives only in the selected flag of each tile. That is fine while one view hierarchy lives, but the platform does not treat a selected flag as state worth saving. When the screen is rebuilt, the new tiles are inflated with no memory of the old ones, and the defaults chosen at the end of onCreateView are all that remains.

Those defaults are explicit. onCreateView receives savedInstanceState, but its closing lines call setLabeChecked1 with only the first flag true and setLabeChecked with only the first flag true, then return the view. Nothing there looks at the bundle, so a recreated form and a new one end up with the same selections.

The chosen texts have the same problem. Goods, plate, sender, receiver and contract number sit in plain TextViews, and a TextView does not save its text by default. The remark differs because it is an EditText, which saves its own content when it has an id, as it does here. So a recreated form probably shows the old remark beside an otherwise empty form, which is confusing in itself.

Rotation is the obvious trigger, but pickers matter more. Each picker is a separate activity, so the host can be reclaimed while the driver is searching. The picker result is then delivered to a rebuilt form that has gone back to the first transport type. The host activity looks this fragment up by its tag as well as building one through getInstance, so a restored instance is the one it should find and carry on with.

The fix belongs in the fragment's own saved state. I write the form into the bundle in onSaveInstanceState and read it back at the end of onCreateView. Setting the instance to be retained would not be enough, because the views are still destroyed and inflated again, and it does nothing when the process dies. Storing a draft on disk would go too far the other way, since a form opened on purpose the next day should be empty.

For the tiles I save the position of the selected one within its group, counted from 0. The transport, weighing and axle groups all need the same question answered, so one small helper, selectedPosition, takes the tiles in order and returns the first selected position, or -1 if there is none. I keep these positions apart from the codes that are submitted, and the comment on the keys says so, so that nobody later treats a saved position as a server value.

Restoring goes through the existing selection methods and does not set flags directly. They also handle label colours, and setLabeChecked1 prepares the fields that depend on the transport type. Repeating that work in the restore path would create a second description of each transport type that could drift from the first. The cost is that order matters: setLabeChecked1 resets dependent fields, so the texts have to be written after it, and the weighing choice has to follow it too.

The weighing tiles need one more thing, their visibility. Which of them are offered can depend on more than the transport type, since a picked contract or the isOutOfSkin flag can also change it. I considered remembering the cause and replaying it, but that needs an extra field kept in step everywhere. Saving the visibility of the weighing block and its three tiles as four integers records exactly what the driver was looking at. The restore applies them after the selection calls, so whatever those calls decided is overridden by the saved picture.

Two values are not visible on screen at all: orG_CODE and isOutOfSkin. The first is sent as the first register argument, so bringing back the goods name without it would submit a name with a null code, which is worse than an empty form because it looks complete. The second is read back before the transport type is applied, so that anything consulting it sees the right value. A null orG_CODE goes into the bundle and comes back as null, which keeps the case where no goods has been picked.

Take a driver who picks goods named "coal" with code "G1", then selects the fourth transport tile, the second weighing tile and the third axle tile. At present, after a rotation, the first transport and weighing tiles are selected, the goods field is empty and orG_CODE is null. With the new code the bundle holds positions 3, 1 and 2 along with "coal" and "G1". The restore passes true only for the fourth transport flag, the second weighing flag and the third axle flag, and the goods and its code return together.

Take also a form where the weighing block is visible, its first tile is GONE, the second is visible and the third is INVISIBLE. The saved array is 0, 8, 0, 4 in Android's visibility constants. Without those numbers, the restore would show whatever the transport type normally offers, possibly a tile that had been withdrawn. With them, the hidden tile stays hidden and the choice offered matches the one selected.

There are a few edges. onSaveInstanceState can run before the views are bound, so it returns early when rl_item11 is still null and writes none of its keys. onCreateView therefore checks for the transport key as well as a non-null bundle, and a bundle without it leaves the defaults alone. A picker result should arrive after the view has been rebuilt, so it lands on top of the restored form. An open confirmation dialog is not brought back; the driver presses the button again with the form intact, and I think that is safer than reopening a submission step automatically.

Little else has to change. The header comment and the note on orG_CODE describe where state lives, so both need to mention the saved form. The remark stays out of the bundle on purpose, since saving it twice would give it two owners. The signatures of the existing methods stay as they are, and opening the screen normally passes a null bundle, so that path makes the same two default calls and returns.

A test should recreate the host with a filled form and compare every group and text, once for an ordinary transport type and once for the contract one, where setLabeChecked1 resets the most. It should check that the goods code passed to register after recreation equals the one picked before it, and that the visibility of the three weighing tiles survives. A last case should open the form with no saved state and confirm that the first tile of each group is selected and the fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form where a driver picks a goods name, sender, receiver, licence plate,
  * transport type, weighing method, axle count and, for one transport type, a contract number, then
- * submits it through PanRegiserPresenter. Selection state lives only in the selected flag of each
- * RelativeLayout tile. setLabeChecked1 switches the transport type and resets the fields that
+ * submits it through PanRegiserPresenter. Selection state lives in the selected flag of each
+ * RelativeLayout tile; onSaveInstanceState copies it and the filled fields into a bundle, and
+ * restoreForm puts them back when the screen is recreated.
+ * setLabeChecked1 switches the transport type and resets the fields that
  * depend on it, while setLabeChecked and setCheZhouChecked1 each select one weighing-method or
  * axle tile. Picker activities report back through onActivityResult keyed by the CHOOSE_ request
  * codes, and the plate comes from a LicensePlateUtils popup. The confirm button validates the form
@@ -57,6 +59,21 @@
     private static final int CHOOSE_RECEPT_COM_NAME = 3;
     private static final int CHOOSE_AGREEMENT_NUMBER = 4;
     /**
+     * Bundle keys for the form written by onSaveInstanceState and read by restoreForm. The way,
+     * weighing and axle keys hold tile positions counted from 0, not the codes sent by upload.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_WEIGHING = "state_weighing";
+    private static final String STATE_WEIGHING_VISIBILITY = "state_weighing_visibility";
+    private static final String STATE_AXLE = "state_axle";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_OUT_OF_SKIN = "state_out_of_skin";
+    /**
      * Only declared here and passed unchanged to each LicensePlateUtils created for a plate pick.
      */
     PopupWindow popupWindow;
@@ -164,8 +181,8 @@
      */
     private int currentTextColor;
     /**
-     * Code returned by the goods picker; it stays null until a goods name is chosen and is sent as
-     * the first register argument.
+     * Code returned by the goods picker; it stays null until a goods name is chosen, is saved and
+     * restored together with that name, and is sent as the first register argument.
      */
     private String orG_CODE = null;
     /**
@@ -232,6 +249,10 @@
         // the next call repeats that same choice.
         setLabeChecked1(true, false, false, false, false, false);
         setLabeChecked(true, false, false);
+        // A recreated fragment gets its saved form back on top of the defaults selected above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAY)) {
+            restoreForm(savedInstanceState);
+        }
         return view;
     }
 
@@ -289,6 +310,62 @@
         });
     }
 
+
+    /**
+     * Saves the filled form so that a recreated screen can show it again. The remark is left out,
+     * because the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields stay null until onCreateView binds them, so there is no form to save yet.
+        if (rl_item11 == null) {
+            return;
+        }
+        outState.putInt(STATE_WAY, selectedPosition(rl_item11, rl_item12, rl_item13, rl_item14, rl_item15, rl_item16));
+        outState.putInt(STATE_WEIGHING, selectedPosition(rl_item1, rl_item2, rl_item3));
+        outState.putInt(STATE_AXLE, selectedPosition(rl_item12_zhou, rl_item13_zhou, rl_item14_zhou, rl_item15_zhou, rl_item16_zhou));
+        // The offered weighing tiles also depend on the chosen goods or contract, so their
+        // visibility is saved as it is.
+        outState.putIntArray(STATE_WEIGHING_VISIBILITY, new int[]{ll_jiliang_item.getVisibility(),
+                rl_item1.getVisibility(), rl_item2.getVisibility(), rl_item3.getVisibility()});
+        outState.putString(STATE_GOODS, text_goods_name.getText().toString());
+        outState.putString(STATE_SENDER, text_send_com.getText().toString());
+        outState.putString(STATE_RECEIVER, text_receipt_com.getText().toString());
+        outState.putString(STATE_PLATE, text_car_number.getText().toString());
+        outState.putString(STATE_AGREEMENT, text_agreement.getText().toString());
+        outState.putString(STATE_ORG_CODE, orG_CODE);
+        outState.putBoolean(STATE_OUT_OF_SKIN, isOutOfSkin);
+    }
+
+    /**
+     * Applies a form saved by onSaveInstanceState. The order matters: setLabeChecked1 reads
+     * isOutOfSkin, selects weighing tile 1 and clears texts, so the flag is set before it and
+     * everything else after it.
+     */
+    private void restoreForm(Bundle state) {
+        isOutOfSkin = state.getBoolean(STATE_OUT_OF_SKIN);
+        orG_CODE = state.getString(STATE_ORG_CODE);
+
+        int way = state.getInt(STATE_WAY);
+        setLabeChecked1(way == 0, way == 1, way == 2, way == 3, way == 4, way == 5);
+        int weighing = state.getInt(STATE_WEIGHING);
+        setLabeChecked(weighing == 0, weighing == 1, weighing == 2);
+        int axle = state.getInt(STATE_AXLE);
+        setCheZhouChecked1(axle == 0, axle == 1, axle == 2, axle == 3, axle == 4);
+
+        int[] visibility = state.getIntArray(STATE_WEIGHING_VISIBILITY);
+        ll_jiliang_item.setVisibility(visibility[0]);
+        rl_item1.setVisibility(visibility[1]);
+        rl_item2.setVisibility(visibility[2]);
+        rl_item3.setVisibility(visibility[3]);
+
+        text_goods_name.setText(state.getString(STATE_GOODS));
+        text_send_com.setText(state.getString(STATE_SENDER));
+        text_receipt_com.setText(state.getString(STATE_RECEIVER));
+        text_car_number.setText(state.getString(STATE_PLATE));
+        text_agreement.setText(state.getString(STATE_AGREEMENT));
+    }
 
     /**
      * Selects one weighing-method tile and colours its label white and the others black; every
@@ -797,6 +874,19 @@
         }
     }
 
+
+    /**
+     * Returns the position, counted from 0, of the first selected tile, or -1 when none is
+     * selected.
+     */
+    private int selectedPosition(RelativeLayout... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Selects one axle tile and colours its label white and the others black; every caller passes
